Building a birthday list does far more work than it needs to. The birth date of every kept user is split and parsed again for each day in the requested range, and the month names and the gift permission are fetched again for each person found. The cost grows with users times days, and the lock is held throughout, so the birthdays screen gets slower as more users are kept. Make the lookup cheap for many users and long ranges. The lists must keep their entries, order, texts, ages and gift flags.

The cost sits in the shape of `birthdays`. The outer loop walks the days from `fromDay` to `toDay`, and the inner loop walks every kept user. Inside that inner loop `user.bdate` is split and its first part parsed, although neither depends on the day. A user with a birth date therefore gives the same array of strings once per day of the range, and nearly all of those arrays are thrown away after one comparison.

To put numbers on it: with 500 users who all have a birth date, `fromDay` 2 and `toDay` 31, there are 30 passes, so 15,000 splits and at least as many integer parses. `BirthdaysFragment` asks for today's, tomorrow's and the upcoming birthdays, so the scan runs three times for one screen, and the upcoming range is probably the long one. The method is also `synchronized`, so any other synchronized method of the class has to wait while this goes on.

There is a second, smaller repetition in the `BirthdayEntry` constructor. It loads the whole `R.array.months_full` array to pick one name, and it asks `AuthManager.getCurrent().isGiftsAllowed()` for each entry. Both answers are the same for every entry of one list, so they belong to the list and not to the person.

The remedy is to turn the loops around. I work out the days of the range first, as plain day, month and year numbers, then go over the users once. Each date is split once and its day of month parsed once, and what remains per day is a comparison of two ints. The month is only parsed when the day of month already matches. For the 500 users above that is 500 splits instead of 15,000. The number of comparisons is not smaller in the worst case, but they allocate nothing.

An index of users by birth date, kept up to date as users are stored, would avoid even the single scan. I do not want it here: `bdate` is an ordinary assignable field, as the entry constructor itself shows, so a profile could get another date after being stored and the index would silently be wrong. Reading the field on each call keeps the present freshness and adds no state that has to be invalidated.

Turning the loops around would break the order if matches went straight into the result. Today the order is by day, and within a day by position in `users`. Suppose the first user has a birthday on 3 February and the second on 1 February, with both days in range: the present code returns the second user first. With users on the outside, the first user is found first. So each day collects its own entries, and the result is put together by going through the days in sequence. Within a day the users still arrive in index order.

Take 30 January 2025 as today, with the range 2 to 31, which covers 1 February to 2 March. For `1.3.1990` the present lines split the string on all 30 passes. On 1 February the day number agrees but month 3 is not 2; on 1 March both agree and the age is 2025 - 1990 = 35. The new lines split it once, reject 1 February on the same month test, and find 1 March with the same 35. A date without a year, such as `1.3`, still gives age 0 and so a null `info`. That case is also why I compare the month as well and do not look days up by day number alone.

Bad input should behave as before. A null date or one with fewer than two parts is skipped. A non-numeric day still throws `NumberFormatException`, and a non-numeric month still throws only if the day number matches one in the range, because that parse stays behind the same condition. The month names and the gift permission are fetched when the first match turns up, so a list with no birthdays still touches neither the context nor the current account.

One `Calendar` moved forward a day at a time replaces a fresh one per day. This also means the range hangs on a single reading of the clock, so a call that runs across midnight can no longer skip a date between two passes. The entry constructor then takes the finished date text and the gift flag instead of a `Calendar`. It is package-private, so only code in the same package could be affected, and `birthdays` is probably its only caller; the public fields keep their names and types.

A test should pin the order across days and within one day, a range that crosses a month end with the same day number in both months, a range that crosses the new year so that the age uses the matched day's year, a date without a year, and an empty result.

@@ -58,21 +58,55 @@
 
     /** The kept users whose birthday is between the given days from today, nearest first. */
     private static synchronized List<BirthdayEntry> birthdays(int fromDay, int toDay) {
-        List<BirthdayEntry> entries = new ArrayList<>();
-        for (int days = fromDay; days <= toDay; days++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_YEAR, days);
-            for (int i = 0; i < users.size(); i++) {
-                UserProfile user = users.valueAt(i);
-                String[] date = user.bdate == null ? new String[0] : user.bdate.split("\\.");
-                if (date.length >= 2 && Integer.parseInt(date[0]) == day.get(Calendar.DAY_OF_MONTH)
-                        && Integer.parseInt(date[1]) == day.get(Calendar.MONTH) + 1) {
-                    int age = date.length > 2 ? day.get(Calendar.YEAR) - Integer.parseInt(date[2]) : 0;
-                    entries.add(new BirthdayEntry(user, day, age));
+        BirthdayDay[] days = new BirthdayDay[toDay - fromDay + 1];
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, fromDay);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = new BirthdayDay(calendar);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Loaded with the first match, then shared by all entries
+        String[] monthNames = null;
+        boolean giftsAllowed = false;
+        for (int i = 0; i < users.size(); i++) {
+            UserProfile user = users.valueAt(i);
+            String[] date = user.bdate == null ? new String[0] : user.bdate.split("\\.");
+            if (date.length < 2) {
+                continue;
+            }
+            int dayOfMonth = Integer.parseInt(date[0]);
+            for (BirthdayDay day : days) {
+                if (dayOfMonth == day.dayOfMonth && Integer.parseInt(date[1]) == day.month) {
+                    int age = date.length > 2 ? day.year - Integer.parseInt(date[2]) : 0;
+                    if (monthNames == null) {
+                        monthNames = AppContextHolder.context.getResources().getStringArray(R.array.months_full);
+                        giftsAllowed = AuthManager.getCurrent().isGiftsAllowed();
+                    }
+                    String dayText = day.dayOfMonth + " " + monthNames[day.month - 1];
+                    day.entries.add(new BirthdayEntry(user, dayText, age, giftsAllowed));
+                    break;
                 }
             }
         }
+        List<BirthdayEntry> entries = new ArrayList<>();
+        for (BirthdayDay day : days) {
+            entries.addAll(day.entries);
+        }
         return entries;
+    }
+
+    /** A day of the range birthdays are looked up for, with the entries found for it. */
+    private static final class BirthdayDay {
+        final int dayOfMonth;
+        final int month;
+        final int year;
+        final List<BirthdayEntry> entries = new ArrayList<>();
+
+        BirthdayDay(Calendar calendar) {
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
     }
 
     /** A user whose birthday is near: its date, the age the user turns where the year is known, and whether a gift may be sent. */
@@ -82,7 +116,7 @@
         public final String info;
         public final boolean canSendGift;
 
-        BirthdayEntry(UserProfile user, Calendar day, int age) {
+        BirthdayEntry(UserProfile user, String dayText, int age, boolean giftsAllowed) {
             uid = user.uid;
             firstName = user.firstName;
             lastName = user.lastName;
@@ -91,11 +125,10 @@
             online = user.online;
             verifyInfo = user.verifyInfo;
             bdate = user.bdate;
-            shortDescription = day.get(Calendar.DAY_OF_MONTH) + " "
-                    + AppContextHolder.context.getResources().getStringArray(R.array.months_full)[day.get(Calendar.MONTH)];
+            shortDescription = dayText;
             info = age > 0 ? AppContextHolder.context.getString(R.string.birthday_turns, age) : null;
             description = info == null ? shortDescription : shortDescription + ", " + info;
-            canSendGift = AuthManager.getCurrent().isGiftsAllowed();
+            canSendGift = giftsAllowed;
         }
     }
 }
